A step's audio can only be started or stopped. If the user leaves the app for a moment, or something briefly covers the flow, the host must either let the sound run on or stop it and later replay it from the beginning. For a spoken clip, that means hearing the opening twice.

Let callers pause a step's audio and resume it from where it was. A flow dismissed while its audio is paused must still stop it, and the next start must play from the beginning as usual. Existing start and stop calls keep working as they do today.

The player today knows two conditions, playing and not playing, and isPlaying carries both. start returns early when isPlaying is true, and stop returns early when it is false. When stop does act, it stops the MediaPlayer, resets it and clears the flag. The reset is deliberate, because start needs an idle player before it can set the data source again. The side effect is that the playback position is lost, so nothing in this class can silence a clip and pick it up later.

Take a 30 second clip that has reached 12 seconds when the user switches away. With the present methods the only way to silence it is stop, and a following start prepares the file again and plays from 0, so the first 12 seconds are heard twice. What I want is for the same clip to fall silent at 12 seconds and carry on from about there. MediaPlayer already supports this: its pause keeps the source and the position, and its start on a paused player continues from that point.

The main design question is what isPlaying should say while the audio is held. The tempting answer is false, since nothing is audible. But that field is public, and the Flows code stops the audio on dismissal only when isPlaying is true. If pausing cleared it, a flow dismissed while paused would skip stop, and the player would keep its source and its position. stop itself would refuse to act too, because it tests the same flag. So isPlaying stays true during a pause, and a separate private field, isPaused, records that playback is held.

That choice also keeps start safe. Were isPlaying false during a pause, a call to start would get past its guard and call setDataSource on a player that already has one, which is the very failure the comment there warns about. With isPlaying still true, start returns at once on a paused player. I considered letting start continue a paused clip, but that would give one method two meanings, and a caller that fires start late could undo a pause by accident. Continuing belongs to resume alone, and the comment in start should say so.

stop has to clear isPaused along with isPlaying. Without that, pausing, stopping and starting again would leave isPaused true on a player that is audibly running; the next pause would then return without doing anything. With the clearing in place, that sequence ends with both fields false after stop, the following start plays from 0, and a later pause works normally.

The guards cover the remaining orders of calls. pause acts only when isPlaying is true and isPaused is false, so calling it twice is harmless. resume acts only when isPaused is true, so it does nothing on a player that was never paused or has since been stopped. When the constructor returns early because there is no audio URL, the audio is corrupted or a video is present, there is no MediaPlayer at all; isPlaying never becomes true there, so neither method touches the missing player. Completion goes through stop, so a completion that arrives just after a pause also leaves both fields false.

One limit is intentional: pause before start is not remembered. A host that pauses while a step is still getting ready, and then calls start, will hear the audio. Remembering the request would change what start does, and start should keep its present behaviour for everyone who calls it now. The host's own lifecycle code is probably the right place to decide whether to start at all, and calling the new methods from there is a separate step.

A test should pin down the flags and the calls on the player. After start and pause, isPlaying is true and the player is paused; after resume it plays again with no second setDataSource. After pause and stop, isPlaying is false, the player has been reset and resume has no effect. A start during a pause should leave the player paused, and pause or resume on a step without audio should return quietly.

@@ -3,7 +3,9 @@
  * for repeat. The constructor builds no player when the step has no audio URL, its audio is
  * flagged corrupted, or any layout in its tree is a video. In that case filePath stays null and
  * start returns at once. Completion calls stop, which resets the player so a later start can set
- * the data source again.
+ * the data source again. pause holds playback and resume continues it from the same position. A
+ * paused player still counts as playing, so callers that check isPlaying before they call stop
+ * also stop a paused one.
  */
 package so.plotline.insights.FlowViews;
 
@@ -21,6 +23,9 @@
     private MediaPlayer mediaPlayer;
     private String filePath;
     public boolean isPlaying = false;
+    // True from pause until resume or stop. isPlaying stays true meanwhile, because the player
+    // still holds its data source and has to be stopped when the flow is dismissed.
+    private boolean isPaused = false;
 
     public PlotlineAudioPlayer(Context context, FlowStep model) {
         if (model.audioUrl.isEmpty() || model.isAudioCorrupted || checkIfVideoPresent(model.layout)) return;
@@ -38,7 +43,8 @@
     public void start() {
         if (filePath == null || filePath.isEmpty()) return;
         // Calling setDataSource on a player that already has one would fail, so a second start
-        // while playing is ignored.
+        // while playing is ignored. A paused player keeps its data source too, so start leaves it
+        // alone and only resume continues it.
         if (isPlaying) return;
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -58,6 +64,28 @@
         mediaPlayer.stop();
         mediaPlayer.reset();
         isPlaying = false;
+        isPaused = false;
+    }
+
+    /**
+     * Holds playback at the current position until resume is called. Does nothing when the audio
+     * has not been started, has already ended or is paused already.
+     */
+    public void pause() {
+        if (!isPlaying || isPaused) return;
+        mediaPlayer.pause();
+        isPaused = true;
+    }
+
+    /**
+     * Continues playback from the position at which pause held it. Does nothing when the audio is
+     * not paused, which includes audio that was stopped while paused.
+     */
+    public void resume() {
+        if (!isPaused) return;
+        // The player still has its data source and is prepared, so start alone continues it.
+        mediaPlayer.start();
+        isPaused = false;
     }
 
     /**
